The forgot-password test stops once the server accepts the mailed password through a direct API call. It never shows that the app's own login screen, the one the user is sent back to, accepts that password and opens the app. It never shows that the old password stops working. Nothing covers an instructor still waiting for approval who asks for a new password. Such an account must stay blocked with the approval message and must not get a session. These are the situations users actually meet after a reset, so the tests should cover them through the screens.

Today the forgot-password test drives `ForgotPasswordActivity` for an unknown address and then for asha's. It checks that the screen hands back to `LoginActivity`, and picks the mailed password out of `portal.console` as the last space-separated word of the first line that mentions asha. It then asks `loginAnswer` whether the server gives that password validity 1. That proves the fake institute server changed its records. It proves nothing about the app, because `loginAnswer` builds its own Retrofit client and bypasses the screen, the preferences and the move to `MainActivity`. The test also reads the hand-back intent inside the `assertEquals` with `getNextStartedActivity()`, which consumes it. There is nothing left to start a login screen from.

Two gaps follow from this. First, the app's login after a reset is untested. The user is sent back to a login screen and types the new password there. That path has to store `userToken`, `baseUrl` and `userValidity` just as the first test shows for a normal login. Second, nothing says the old password is retired. If the server kept both, the assertion via `loginAnswer` would still pass. A reset that leaves the old password working defeats the point of the reset.

There is also the approval rule. The first test shows that ravi with `secret2` gets "Please wait for admin approval and login after that." and no token. A password reset goes down a different route to the same account. It should not become a way around approval. I want a test where ravi asks for a new password, gets the same "New password sent to your e-mail Id" toast, and then logs in with the mailed password. He should still get the approval message, and `userToken` should still be absent.

The successful-login steps are now written out inline in the first test: fill both fields, click `signInButton`, `await` until `peekNextStartedActivity()` is not null, then read the started activity. The extended forgot-password test needs the same sequence, so I am moving it into a static helper next to `logIn`, named `signIn`, which returns the started intent. The first test then calls it and compares the component class name to `MainActivity` as before. Its assertions on the token, base URL and validity stay word for word. `logIn` itself stays as it is, because it returns the toast text for refused logins, and that is a different kind of result. `loginAnswer` also stays unchanged, because its other caller asks it for the validity after a password change and must keep getting a `UserSchema`.

In the forgot-password test I keep the hand-back intent in a local variable before asserting on its class name, so the assertion stays the same. I also keep the extracted password in a local, so the `loginAnswer` check reads the same value as before. Then I build a `LoginActivity` from that intent and pick the Delhi institute again, as `loginScreen()` does. I try `secret1` and expect "Invalid e-mail or password", which is the text the first test shows for a wrong password. I check that no token was stored. Then I sign in with the fresh password, expect `MainActivity`, and expect the preferences to read "token-asha " plus `DELHI` plus " 1". For example, on a server that keeps `secret1` alongside the new password, the present test passes, while the new one fails at the "Invalid e-mail or password" assertion because the login succeeds. On a correct server, `secret1` is refused and the mailed password yields "token-asha " + DELHI + " 1".

One edge case is reading the console. The new approval test looks for the first console line containing ravi's address. This works the same way as the existing lookup for asha, because nothing in that test touches ravi's address before the reset request. I pass the hand-back intent straight into `buildActivity`, since it is read only once there.

Lambdas inside `toastAfter` capture `forgot`. It is assigned once, so it is effectively final, as in the existing test. `signIn` awaits a started activity, so I declare it `throws Exception` rather than guessing which checked exceptions `await` raises. Its callers already declare `throws Exception`.

I am updating the class comment so that it says the new password replaces the old one on the login screen. No check is loosened: every earlier assertion is still made, some of them now through the helper.

@@ -18,7 +18,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Jobs 4 and 5: log in, and a new password through the forgot-password screen. */
+/**
+ * Jobs 4 and 5: log in, and a new password through the forgot-password screen that replaces the old one
+ * on the login screen, without skipping admin approval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends PortalTest {
 
@@ -32,6 +35,15 @@
         ((EditText) login.findViewById(R.id.emailAddressForLogin)).setText(email);
         ((EditText) login.findViewById(R.id.passwordForLogin)).setText(password);
         return toastAfter(() -> login.findViewById(R.id.signInButton).performClick());
+    }
+
+    /** Logs in with details the server accepts and returns the screen the app moves on to. */
+    static Intent signIn(LoginActivity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.emailAddressForLogin)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordForLogin)).setText(password);
+        login.findViewById(R.id.signInButton).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /** What the institute's server answers to a login, through the app's Api. */
@@ -50,11 +62,8 @@
         assertTrue(portal.console.contains("GET https://learning-portal.example/api/schools?state=Delhi"));
         assertTrue(portal.console.contains("POST http://delhi-skill.example/api/login"));
 
-        ((EditText) login.findViewById(R.id.emailAddressForLogin)).setText("asha@delhi-skill.example");
-        ((EditText) login.findViewById(R.id.passwordForLogin)).setText("secret1");
-        login.findViewById(R.id.signInButton).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = signIn(login, "asha@delhi-skill.example", "secret1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("token-asha " + DELHI + " 1", prefs().getString("userToken", "") + " "
                 + prefs().getString("baseUrl", "") + " " + prefs().getInt("userValidity", 0));
     }
@@ -73,8 +82,37 @@
 
         email.setText("asha@delhi-skill.example");
         assertEquals("New password sent to your e-mail Id", toastAfter(() -> forgot.findViewById(R.id.send_notification).performClick()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         String sent = portal.console.stream().filter(l -> l.contains("asha@delhi-skill.example")).findFirst().get();
-        assertEquals(Integer.valueOf(1), loginAnswer("asha@delhi-skill.example", sent.substring(sent.lastIndexOf(' ') + 1)).getValidity());
+        String fresh = sent.substring(sent.lastIndexOf(' ') + 1);
+        assertEquals(Integer.valueOf(1), loginAnswer("asha@delhi-skill.example", fresh).getValidity());
+
+        // the old password stops working, and the new one opens the app from the login screen it went back to
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        pickInstitute(again, "Delhi", "Delhi Skill Institute");
+        assertEquals("Invalid e-mail or password", logIn(again, "asha@delhi-skill.example", "secret1"));
+        assertFalse(prefs().contains("userToken"));
+        assertEquals(MainActivity.class.getName(), signIn(again, "asha@delhi-skill.example", fresh).getComponent().getClassName());
+        assertEquals("token-asha " + DELHI + " 1", prefs().getString("userToken", "") + " "
+                + prefs().getString("baseUrl", "") + " " + prefs().getInt("userValidity", 0));
+    }
+
+    @Test
+    public void aNewPasswordDoesNotSkipAdminApproval() throws Exception {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.forgotPassword).performClick();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        pickInstitute(forgot, "Delhi", "Delhi Skill Institute");
+        ((EditText) forgot.findViewById(R.id.emailAddressForLogin)).setText("ravi@delhi-skill.example");
+        assertEquals("New password sent to your e-mail Id", toastAfter(() -> forgot.findViewById(R.id.send_notification).performClick()));
+        String sent = portal.console.stream().filter(l -> l.contains("ravi@delhi-skill.example")).findFirst().get();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(forgot).getNextStartedActivity()).setup().get();
+        pickInstitute(again, "Delhi", "Delhi Skill Institute");
+        assertEquals("Please wait for admin approval and login after that.",
+                logIn(again, "ravi@delhi-skill.example", sent.substring(sent.lastIndexOf(' ') + 1)));
+        assertFalse(prefs().contains("userToken"));
     }
 }
